The app list screen builds its list in two places: once on later starts in onCreateView and once after the first-run scan in GetCategoryTask. The two copies have drifted apart. The later-start path never starts from an empty list, so every time the fragment's view is created again, the shared top list gets a second copy of every row. The two paths also record toplistsize differently.

Both paths should produce the same list the same way, with no duplicate rows when the screen is rebuilt. The shared list that other screens read must keep that same content.

Today the fragment fills MainActivity.arrlist_Top by running a fixed series of database lookups. getfive_uperapp runs for each name in up_appname. get_pkgfrompkagename runs for the gallery and file-manager packages and for each entry in otherapps. The same series appears twice. On later starts it runs inline in onCreateView inside the branch where getAllapps_lock_unlock(false) is non-empty. On the first run it runs in GetCategoryTask.onPostExecute after the scan has saved everything. The copies were clearly meant to match, since the comments on each one point at the other, but they have already drifted.

The difference that matters most is how each copy starts. onPostExecute first assigns a fresh ArrayList to MainActivity.arrlist_Top and then runs the lookups, so the list it shows holds exactly what the database returns. onCreateView runs the same lookups against whatever arrlist_Top already holds. arrlist_Top is static, so it outlives the fragment's view. A fragment whose view is destroyed and created again runs onCreateView a second time, for example when a pager drops it and comes back to it. That second pass appends every row again. If the lookups give three top rows and ten package rows, the first pass shows 13 rows. The second pass shows 26, with every app listed twice, and then assigns that doubled list to MainActivity.arrlist_permanebt, so the other screens that read it see the duplicates as well.

toplistsize is the second drift. onCreateView sets it inside the up_appname loop, so it ends up holding the list size after the last fixed name is looked up. onPostExecute never touches it, so on the first run the value is whatever saveapplist counted on the scan's own top list. That list has already been thrown away by the time the adapter is built. A public static that probably marks where the top section ends in the adapter is therefore computed by two different rules depending on whether the app was just installed.

The third drift is the spacer. onCreateView checks i == 17 and onPostExecute checks i == 16, each inside a loop over gallerypkg. That array has sixteen entries, two from SharedPreferences and fourteen fixed package names, so i only runs from 0 to 15. Neither condition can ever be true, and neither path has ever added the "SPACE" spacer row. The two copies just disagree about an index that is never reached.

I want one private method that both paths call. It builds the top list from the database. It always starts from a new ArrayList, runs the up_appname lookups, records toplistsize once those are done, then runs the gallery, file-manager and otherapps lookups in the order they run today. onCreateView calls it at the top of the non-empty branch. onPostExecute calls it where its inline copy used to be. The adapter setup, the arrlist_permanebt assignment, the header colour and assibility_poup stay in each caller. They already match, and the first-run path has to dismiss the progress dialog between them, so moving them would mean threading that through as well.

Starting from a new ArrayList instead of calling clear() on the existing one follows what onPostExecute already does. It also keeps the new method from emptying a list that some other adapter may still be drawing. MainActivity builds its own adapters on Installapplication.installapplication.recyclerView, and those adapters probably take one of the static lists. Both callers assign arrlist_permanebt right after the rebuild, and the new adapter is handed the new object, so the shared reference ends up on the fresh list in both paths, as it does now.

For toplistsize, setting it once after the up_appname loop gives the same number onCreateView computes today, because the last write inside that loop is the size after the last name. In the first-run path the value changes source. It is now the size of the rebuilt list after the fixed names, not saveapplist's count of the scan list. This is the only result a caller could notice apart from the missing duplicates, and it is the point of the change: both paths now describe the list the adapter actually holds. saveapplist still writes toplistsize, which its own comment promises, but buildTopList overwrites it right afterwards on the first run, so the field's comment has to say which write sticks.

I leave the unreachable spacer out of the shared method instead of carrying one of the two indices forward. Keeping either index would preserve dead code. Making the spacer reachable would add a row that neither path has ever shown, and nothing in the task asks for that. The order of lookups stays exactly as it is. The up_appname names come first. Then come the gallery and file-manager packages read from SharedPreferences, the fixed gallerypkg names, and finally otherapps. The debug println of the running size also stays, so the log looks the same.

The SharedPreferences reads stay inside the method, not in a field. On the first run the scan saves the gallery and file-manager packages on the worker thread just before onPostExecute runs, so the array has to be read fresh on every call. A copy captured in onCreateView, before the task starts, would hold "" for both entries.

Threading does not change. onCreateView runs on the main thread, and onPostExecute runs on the main thread after doInBackground, so the method only ever runs on the UI thread. The scan in GetInstalledAppList still writes to arrlist_Top off the UI thread, as it does now, and the rebuild replaces that list afterwards as before.

Several comments have to change with the code. The up_appname comment says the names go to getfive_uperapp "in both build paths". The toplistsize comment describes the write inside the onCreateView loop. The comment in GetInstalledAppList says onCreateView and onPostExecute put the file-manager package second. The comment in onPostExecute says the adapter is needed because the list was replaced "above". Each of these now has to point at the shared method.

A test should build the list twice in a row against a database that already holds rows. It should check that the second pass gives the same size and order as the first, and that MainActivity.arrlist_permanebt points to the same object as MainActivity.arrlist_Top. Another check should compare toplistsize after the first-run path and after the later-start path against the same database and expect the same number. A third should confirm that no row named "SPACE" with status 0 appears, which pins down that dropping the dead spacer changed nothing.

Taking the earlier example again, a second onCreateView in the same process gives 13 rows instead of 26, and toplistsize comes out at 3 instead of 16. The 16 comes from the ten stale package rows plus the duplicated three already in the list when the up_appname loop finishes. A cold first run shows the same 13 rows as before and now reports 3 for toplistsize, the same as every later start.

@@ -91,14 +91,15 @@
     private WaveSwipeRefreshLayout mWaveSwipeRefreshLayout;
 
     /**
-     * Holds the size of MainActivity.arrlist_Top. It is written during the lookup loop in
-     * onCreateView and again when saveapplist runs.
+     * Holds the size of MainActivity.arrlist_Top once the up_appname lookups are done. saveapplist
+     * also writes it, but buildTopList runs afterwards in both paths and its value is the one kept.
      */
     public static int toplistsize = 0;
 
     All_app_Recycler_Adapter adapter;
     /**
-     * Each name is passed in turn to getfive_uperapp in both build paths. "ds" and "zzz" are the
+     * Each name is passed in turn to getfive_uperapp by buildTopList, which both build paths use.
+     * "ds" and "zzz" are the
      * names GetInstalledAppList gives to the entries it inserts itself.
      */
     String[] up_appname = {"ds", "Play Store", "Settings","zzz"};
@@ -144,43 +145,9 @@
         // right away; otherwise the background scan must run first.
         if (dtaBaseUnlockapp.getAllapps_lock_unlock(false).size() > 0) {
 
-            for (int i = 0; i < up_appname.length; i++) {
-                dtaBaseUnlockapp.getfive_uperapp(up_appname[i]);
-
-                // Reads the shared list after each lookup, so toplistsize ends up holding the size
-                // after the last name.
-                int s = MainActivity.arrlist_Top.size();
-                toplistsize = MainActivity.arrlist_Top.size();
-                System.out.println("ss" + s);
-
-            }
-
-            // The first two entries come from SharedPreferences and are "" until a scan has saved
-            // a gallery or file-manager package.
-            String[] gallerypkg = {get_Gallery_pkg() + "", get_filemanager_pkg() + "", "com.android.mms", "com.google.android.apps.photos", "com.google.android.apps.plus", "com.samsung.android.video", "com.samsung.video", "com.estrongs.android.pop.pro", "com.asus.filemanager", "com.rhmsoft.fm.hd", "fm.clean", "com.rhmsoft.fm", "eu.lequem.lollipopfileexplorer", "com.htc.filemanager", "com.sony.filemgr", "pl.solidexplorer2"};
-
-
-            for (int i = 0; i < gallerypkg.length; i++) {
-
-
-                if (i == 17) {
-                    Applications spacer = new Applications();
-                    spacer.setName("SPACE");
-                    spacer.setA_pakagename("");
-                    spacer.setStatus(0);
-                    MainActivity.arrlist_Top.add(spacer);
-                }
-
-                // Queries the database once for each package in the list, in array order.
-                dtaBaseUnlockapp.get_pkgfrompkagename(gallerypkg[i]);
-
-
-            }
-
-            for (int i = 0; i < otherapps.length; i++) {
-                dtaBaseUnlockapp.get_pkgfrompkagename(otherapps[i]);
-
-            }
+            // Rebuilds the shared list from the database, so creating this view again does not
+            // append a second copy of every row.
+            buildTopList();
 
 
 
@@ -223,6 +190,41 @@
 
 
     /**
+     * Builds MainActivity.arrlist_Top from the unlock-app database. The later-start path in
+     * onCreateView and GetCategoryTask.onPostExecute both call this, so the two fill the list the
+     * same way. It starts from a new list each time, so calling it again never duplicates rows.
+     */
+    private void buildTopList() {
+        MainActivity.arrlist_Top = new ArrayList<Applications>();
+
+        for (int i = 0; i < up_appname.length; i++) {
+            dtaBaseUnlockapp.getfive_uperapp(up_appname[i]);
+
+            int s = MainActivity.arrlist_Top.size();
+            System.out.println("ss" + s);
+
+        }
+        // Recorded once the fixed top names are in, before the package lookups below add more.
+        toplistsize = MainActivity.arrlist_Top.size();
+
+        // The first two entries come from SharedPreferences and are "" until a scan has saved a
+        // gallery or file-manager package. On the first run the scan saves them just before this
+        // runs, so they are read here each time.
+        String[] gallerypkg = {get_Gallery_pkg() + "", get_filemanager_pkg() + "", "com.android.mms", "com.google.android.apps.photos", "com.google.android.apps.plus", "com.samsung.android.video", "com.samsung.video", "com.estrongs.android.pop.pro", "com.asus.filemanager", "com.rhmsoft.fm.hd", "fm.clean", "com.rhmsoft.fm", "eu.lequem.lollipopfileexplorer", "com.htc.filemanager", "com.sony.filemgr", "pl.solidexplorer2"};
+
+        // Queries the database once for each package, in array order: the gallery and
+        // file-manager packages first, then the other apps.
+        for (int i = 0; i < gallerypkg.length; i++) {
+            dtaBaseUnlockapp.get_pkgfrompkagename(gallerypkg[i]);
+        }
+
+        for (int i = 0; i < otherapps.length; i++) {
+            dtaBaseUnlockapp.get_pkgfrompkagename(otherapps[i]);
+
+        }
+    }
+
+    /**
      * Runs on the worker thread from doInBackground. It collects every activity that handles MAIN
      * with the LAUNCHER category, sorts it into the top list or arrlist by label, and saves both
      * lists.
@@ -261,8 +263,7 @@
 
 
             } else if (nameapp.equalsIgnoreCase("File Manager") || nameapp.equalsIgnoreCase("File Explorer") || nameapp.equalsIgnoreCase("My Files") || nameapp.equalsIgnoreCase("Explorer") || nameapp.equalsIgnoreCase("File Browser") || nameapp.equalsIgnoreCase("File Commander")) {
-                // Stored under its own key so onCreateView and onPostExecute can put it second in
-                // their package list.
+                // Stored under its own key so buildTopList can put it second in its package list.
                 save_filemanager_pkg(paString);
 
             }
@@ -702,46 +703,13 @@
             super.onPostExecute(result);
 
 
-            // This replaces the top list that the scan built, which saveapplist has already
-            // saved. The list is then rebuilt from the database, so it matches the path that skips
+            // The scan's own top list has already been saved by saveapplist. It is replaced by the
+            // list read back from the database, through the same lookups as the path that skips
             // the scan.
-            MainActivity.arrlist_Top = new ArrayList<Applications>();
-            // These are the same lookups onCreateView makes when the database already has apps, so
-            // both paths fill the list in the same order.
-            for (int i = 0; i < up_appname.length; i++) {
-                dtaBaseUnlockapp.getfive_uperapp(up_appname[i]);
-
-                int s = MainActivity.arrlist_Top.size();
-                System.out.println("ss" + s);
-
-            }
-
-            // By now the scan may have saved gallery and file-manager packages, so the first two
-            // entries may no longer be "".
-            String[] gallerypkg = {get_Gallery_pkg() + "", get_filemanager_pkg() + "", "com.android.mms", "com.google.android.apps.photos", "com.google.android.apps.plus", "com.samsung.android.video", "com.samsung.video", "com.estrongs.android.pop.pro", "com.asus.filemanager", "com.rhmsoft.fm.hd", "fm.clean", "com.rhmsoft.fm", "eu.lequem.lollipopfileexplorer", "com.htc.filemanager", "com.sony.filemgr", "pl.solidexplorer2"};
-
-
-            for (int i = 0; i < gallerypkg.length; i++) {
-                dtaBaseUnlockapp.get_pkgfrompkagename(gallerypkg[i]);
-
-
-                if (i == 16) {
-                    Applications spacer = new Applications();
-                    spacer.setName("SPACE");
-                    spacer.setA_pakagename("");
-                    spacer.setStatus(0);
-                    MainActivity.arrlist_Top.add(spacer);
-                }
-            }
-
-
-            for (int i = 0; i < otherapps.length; i++) {
-                dtaBaseUnlockapp.get_pkgfrompkagename(otherapps[i]);
-
-            }
-
-
-            // A new adapter is needed because the top list was replaced with a new object above.
+            buildTopList();
+
+
+            // A new adapter is needed because buildTopList replaced the top list with a new object.
             adapter = new All_app_Recycler_Adapter(MainActivity.arrlist_Top, getActivity(), recyclerView, true);
 
             recyclerView.setAdapter(adapter);
